The shared documents list always offers a remove button on every row, so a screen cannot present the selection as fixed, for example while it is being sent. Let the screen turn removal off and on again. Removal should stay available by default, so existing screens behave as before.

Every time a row is bound, onBindViewHolder attaches a click listener to sharedDocumentRemoveBtn, and that click listener calls onDocumentRemove with the row's position. Nothing in the binding code can switch this off. The activity that uses the adapter calls deleteItemFromSharedDocumentList with a position, probably from that callback, so a tap during sending could make the displayed list differ from what is being sent. The activity could ignore the callback, but the user would still see a button that does nothing.

I want a public property on the adapter, isRemovalAllowed, which starts as true. The adapter is the right place because it binds the rows and has to redraw them when the setting changes. Swapping the ShareDocumentListener for one that does nothing would stop the removal but leave the buttons showing. I use View.INVISIBLE instead of View.GONE, so that the button keeps its space and the rest of the row does not shift when the setting changes.

Row views are recycled, so each bind has to set the visibility in both directions. Otherwise a button hidden earlier could stay hidden after removal is allowed again. The setter calls notifyDataSetChanged only when the value really changes. That redraw happens on a later layout pass, so a tap can still arrive on a button that is about to disappear. For that reason the click listener also checks isRemovalAllowed at the moment of the tap.

With a listener registered, a tap on the row bound at position 2 calls onDocumentRemove(2) today, and it still does while the property is true. With the property false, that row shows no button, and a late tap calls nothing. A test should pin down the default, the hidden button, the dropped late tap, and the button's return once the property is true again. The ShareDocumentListener interface needs no new method, so the object the activity registers keeps compiling.

@@ -8,6 +8,7 @@
 package com.ralvato.phr.mphr.ui.document.share_document
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,15 @@
 
     private var sharedDocumentList: ArrayList<Document> = ArrayList()
     private var listener: ShareDocumentListener? = null
+
+    // While false, the rows show no remove button and the listener gets no removal taps.
+    var isRemovalAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -34,9 +44,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(sharedDocumentList[position])
 
-        // With no listener set, the tap is ignored.
+        // Rows are recycled, so the visibility is set on every bind.
+        holder.binder.sharedDocumentRemoveBtn.visibility =
+            if (isRemovalAllowed) View.VISIBLE else View.INVISIBLE
+
+        // With no listener set, the tap is ignored. The same goes for a tap that arrives after
+        // removal was turned off but before the row is redrawn.
         holder.binder.sharedDocumentRemoveBtn.setOnClickListener {
-            listener?.onDocumentRemove(position)
+            if (isRemovalAllowed) {
+                listener?.onDocumentRemove(position)
+            }
         }
     }
 
